Every test here that reaches an end-of-round dialog only ever confirms it. No test covers a user who backs out of that dialog instead. For the practice, nothing checks that closing the end-of-practice dialog keeps the user on the practice with their counts, or that the practice can still be ended afterwards. For the exam, nothing checks that backing out of the early-end dialog leaves the exam and its countdown running. A regression in either place would go unnoticed. The suite needs cases for both back-out paths.

The end of a practice, a task or an exam goes through a tip dialog found by its tag, "ansprac" or "anstest", unless the exam's time runs out. The only way the tests touch that dialog is the confirm helper. It waits for the fragment, idles the main looper, taps btnConfirm and idles again. So the suite only covers the yes path. The other half of each dialog, the user changing their mind, runs in no test at all.

This matters because the two screens do real work around the dialog. After the last right answer of a practice, the practice raises the dialog on its own; answerAllRight depends on that. In the exam, the toolbar menu raises it early while a countdown is running. If backing out left a half-finished state behind, the user could end up stranded. Examples would be a score screen started anyway, the activity finishing, the counters reset, or the exam timer stopped. None of the current checks would notice.

I want a second helper beside confirm that closes the dialog the way a back press does. I will call the Dialog's own cancel() rather than DialogFragment.dismiss(). cancel() goes through the cancel listener that DialogFragment installs, so onCancel runs before the fragment dismisses itself. That is the route a back key or an outside tap takes, and it is what a user actually does. dismiss() would skip onCancel and could hide a bug that lives there. One caveat: cancel() works even on a dialog marked non-cancelable. If the app marks these dialogs that way, the test exercises a path the back key cannot reach. I accept that, because the screen should still behave sensibly.

The wait-and-idle part of confirm is needed by both helpers, so I move it into a small private lookup that returns the DialogFragment. Both helpers then share one definition of how the dialog is awaited. confirm keeps its behaviour exactly: the same wait, the same idle before the tap, the same tap and the same idle after. The cancel helper idles the looper after cancelling so the fragment removal commits. It then asserts that the tag no longer resolves. That step is important. If a test later waits for the same tag again, as the practice case does, a stale fragment still in the manager would satisfy the wait at once. Its getDialog() might then already be null.

The practice case answers both questions with option B, as answerAllRight does, and cancels the "ansprac" dialog. It then checks three things: no activity was started, the practice is not finishing, and tv_correct_num still reads "2". Under the current code no test reaches this state. A bug that started PracScoreActivity on cancel would pass everything. With the new case, getNextStartedActivity must return null. The case then ends the practice properly through the answer card, jumping to the last question as the first test does. It confirms and expects PracScoreActivity. This shows that backing out does not leave the practice unable to end.

The exam case opens the exam, waits for its first question, taps toolbar_menu_title and cancels "anstest". It expects no started activity and a live exam. It then advances the main looper clock by 601 seconds, as examTimeOutOpensTheScore does, and expects the "考试时间到！" toast and a TestScoreActivity intent. If cancelling the dialog stopped or reset the countdown, that intent would never appear, and the final getNextStartedActivity would return null. This pins down that backing out is a true no-op for the clock.

For the new assertions I need assertNull and assertFalse, so both join the existing static imports from org.junit.Assert. The class header comment says rounds end with confirm(). I extend that sentence to mention the cancel path, so the description of the helpers stays true.

There are a few edge cases. The lookup inside confirm is unchanged, so every existing caller, including the task test and answerAllRight, behaves as before. In the practice case, the second wait for "ansprac" happens only after the cancel helper has checked that the old fragment is gone. So confirm cannot pick up the cancelled one. The exam case reads getNextStartedActivity right after cancelling and before idling the clock. Any intent started by the cancel would be consumed there and fail the null check. It would not be mistaken for the later time-out intent.

As a concrete trace, take the practice with both B taps followed by the cancel helper. Today that sequence has no test, and a score screen started on cancel would stay invisible. Under the new case, getNextStartedActivity gives null, isFinishing gives false and tv_correct_num gives "2". After the card jump and confirm, the next started class is PracScoreActivity. For the exam, the menu tap and cancel give a null started intent. The 601-second idle then gives the time-out toast and TestScoreActivity, as with no dialog at all.

@@ -3,13 +3,16 @@
  * the stub backend held in the inherited server field. The practice() and exam() helpers mark
  * member M2 as paid and walk the real navigation to an answer screen. Tests then wait for question
  * text, tap options inside a pager page through page() and tapOption(), and end a round with
- * confirm(). Started intents are read from the Robolectric shadow and opened with start(), while
+ * confirm(), or back out of the end dialog with cancel(). Started intents are read from the
+ * Robolectric shadow and opened with start(), while
  * results are handed back by hand with receiveResult. newServer() swaps the backend mid-test, so
  * any later server.state call acts on the new backend.
  */
 package com.ixlator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +101,29 @@
         // first question with the counts reset.
         assertTrue(waitFor(() -> "1/2".equals(text(again, R.id.tv_progress))));
         assertEquals("0", text(again, R.id.tv_correct_num));
+    }
+
+    @Test
+    public void practiceEndBackedOutStaysOnThePracticeAndCanEndLater() throws Exception {
+        Activity prac = practice("前厅服务", "接待礼仪练习");
+        assertTrue(waitFor(() -> texts(prac).toString().contains("客人到达前台时")));
+        tapOption(prac, R.id.answer_prac_viewpager, 0, R.id.ans_B_layout);
+        assertTrue(waitFor(() -> texts(prac).toString().contains("为客人指引方向时")));
+        // The last right answer raises the end-of-practice dialog, as in answerAllRight. Backing
+        // out of it must start no score screen and keep the practice with its counts.
+        tapOption(prac, R.id.answer_prac_viewpager, 1, R.id.ans_B_layout);
+        cancel(prac, "ansprac");
+        assertNull(shadowOf(prac).getNextStartedActivity());
+        assertFalse(prac.isFinishing());
+        assertEquals("2", text(prac, R.id.tv_correct_num));
+        // The practice can still be ended through the answer card, whose jump to the last
+        // question shows the dialog again.
+        prac.findViewById(R.id.rl_all_layout).performClick();
+        RecyclerView card = (RecyclerView) prac.findViewById(R.id.integral_recycler);
+        assertTrue(waitFor(() -> card.getChildCount() == 2));
+        tapInList(card.getChildAt(1));
+        confirm(prac, "ansprac");
+        assertEquals(PracScoreActivity.class.getName(), shadowOf(prac).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -265,6 +291,22 @@
         Activity score = start(toScore);
         assertTrue(waitFor(() -> "0".equals(text(score, R.id.testscore_ans_num))));
         assertEquals("3", text(score, R.id.testscore_ques_num));
+    }
+
+    @Test
+    public void examEndBackedOutKeepsTheExamAndItsClock() throws Exception {
+        Activity exam = exam();
+        assertTrue(waitFor(() -> texts(exam).toString().contains("接听电话时")));
+        // Backing out of the early-end dialog must open no score and leave the exam running.
+        exam.findViewById(R.id.toolbar_menu_title).performClick();
+        cancel(exam, "anstest");
+        assertNull(shadowOf(exam).getNextStartedActivity());
+        assertFalse(exam.isFinishing());
+        // The countdown still runs, so running it out opens the score as in examTimeOutOpensTheScore.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        assertEquals("考试时间到！", ShadowToast.getTextOfLatestToast());
+        Intent toScore = shadowOf(exam).getNextStartedActivity();
+        assertEquals(TestScoreActivity.class.getName(), toScore.getComponent().getClassName());
     }
 
     @Test
@@ -435,14 +477,29 @@
 
     /** Confirms the tip dialog shown under the tag. */
     private static void confirm(Activity activity, String tag) throws Exception {
+        // The looper is idled again after the tap, so the confirmed action, such as starting the
+        // score screen, has run before the caller reads the next started activity.
+        DialogFragment dialog = tipDialog(activity, tag);
+        dialog.getDialog().findViewById(R.id.btnConfirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the tip dialog shown under the tag the way a back press does, without confirming. */
+    private static void cancel(Activity activity, String tag) throws Exception {
+        tipDialog(activity, tag).getDialog().cancel();
+        // Idling lets the fragment removal commit, so a later wait for the same tag only finds a
+        // dialog shown afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** The tip dialog under the tag, once it is added and its view exists. */
+    private static DialogFragment tipDialog(Activity activity, String tag) throws Exception {
         // The dialog fragment is awaited by its tag because it is added asynchronously. The looper
-        // is idled before the tap so the dialog view exists. It is idled again after, so the
-        // confirmed action, such as starting the score screen, has run before the caller reads the
-        // next started activity.
+        // is idled before returning so the dialog view exists.
         assertTrue(waitFor(() -> ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag) != null));
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
         shadowOf(Looper.getMainLooper()).idle();
-        dialog.getDialog().findViewById(R.id.btnConfirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
